`fetchImageBytes` is a suspend function, but it blocks the calling thread for the whole download and ignores cancellation while a request is running. If the caller is cancelled during a slow image load, the transfer carries on until the server answers or a timeout strikes, and a failed last attempt surfaces as an `IOException` instead of a cancellation. Cancelling the caller should abort the running request promptly, including while the body is being read, with no further attempt. The calling thread should stay free during the download. Returned bytes, status code handling, messages and retry timing must stay the same.

`fetchImageBytes` is declared `suspend`, yet the network work in each attempt is an ordinary blocking call. `client.target.newCall(requestBuilder.build()).execute()` holds the calling thread until the response headers arrive, and `body.bytes()` holds it again until the whole image is read. Neither call knows anything about the coroutine that runs it. The retry wait, `delay(800)`, does react to cancellation, but it only runs between attempts.

This has two consequences. The first is that a caller on a small dispatcher loses a thread for the length of the download, and a caller on a UI thread would block it. The second is that cancelling the coroutine does not touch the socket. An image that is no longer wanted keeps using a connection and bandwidth until the server finishes or a client timeout ends the call.

Take a caller that is cancelled while the first attempt waits for a stalled server. Under the present lines nothing happens until `execute()` returns or throws. If it throws an `IOException`, `attempt` is 0, so `delay(800)` runs and finally raises the `CancellationException`. If the image arrives after all, `return data` hands the bytes back as if nobody had cancelled. Under the new lines the cancellation calls `cancel()` on the OkHttp call at once, and the suspended function ends with `CancellationException` without waiting for the server.

The last attempt is worse. With three attempts, `attempt` is 2 there, the condition `attempt < maxAttempts - 1` is false, and no `delay` follows. A caller cancelled during that attempt therefore gets `lastError`, a plain `IOException`, when the request fails. Code that shows an error for `IOException` but stays silent on cancellation would then report a failure for something the user has abandoned. With the new lines the suspension itself throws `CancellationException`, whichever attempt is running.

I bridge the call with `suspendCancellableCoroutine` and OkHttp's `enqueue`, in a private extension on `Call` named `readCancellable`. Moving the blocking code to an IO dispatcher would free the calling thread, but cancellation would still have to wait for the blocking call to finish. Interrupting that thread is not dependable either, because a plain blocking socket read does not have to react to an interrupt. `Call.cancel()` closes the connection underneath the read, and that is what ends the transfer.

The helper takes a `read` function instead of resuming with the `Response`. If it resumed as soon as the headers arrived, `body.bytes()` would still run as a blocking read on the caller's thread, outside the reach of the cancellation handler. A response delivered just as the coroutine is cancelled could also be dropped without being closed. By running `read` inside `onResponse` under `response.use`, the body is consumed on OkHttp's thread, the response is always closed, and only a finished `ByteArray` crosses back. Losing that array to a late cancellation leaks nothing.

The order inside the helper matters. The cancellation handler is registered before `enqueue`, so a coroutine that is already cancelled marks the call as cancelled first, and OkHttp then fails it instead of carrying out the download. After a cancellation OkHttp still reports an `IOException` through `onFailure`. Resuming a cancelled continuation with it is harmless, because a cancellable continuation ignores that late result. The retry loop therefore never sees this exception as a reason for another attempt.

Exceptions thrown while handling the response have to reach the same `try` as before. `onResponse` wraps `response.use(read)` in `runCatching` and resumes with the result, so a typed exception or an `IOException` thrown by the status handling comes out of `readCancellable` at the call site. For a successful response with zero bytes, `data.size == 0` still throws `IOException("图片内容为空")`, and with `attempt` at 0 the loop still waits 800 ms and tries again. The only change in the success branch is that `return data` becomes `data`, because the lambda is no longer inlined and its last expression is now the result that the outer `return` passes on.

There is a trade-off in `enqueue`. Asynchronous calls go through the client's dispatcher and count against its limits on concurrent requests, in total and per host, whereas `execute()` is not held back by them. A screen that loads many images from one host may see some of them queue, which I find acceptable. Also, an unchecked exception from an interceptor now reaches the function as an `IOException` that OkHttp creates, so it probably gets retried. Whether any interceptor on this client throws one still has to be checked.

A test should use a local server that holds back the response, cancel the job, and check that it ends promptly with `CancellationException` and that no second request arrives. The same test with headers sent and the body stalled pins down the reading phase, and a third that cancels during the last attempt guards against the `IOException` described above. An ordinary success and a response with an empty body that is retried should confirm that results and retries are unaffected.

@@ -2,17 +2,23 @@
  * Downloads an image through the client's OkHttp instance, deciding once whether to attach a
  * bearer token and then making up to three attempts. Each attempt builds a fresh GET and maps auth
  * and not-found status codes to typed exceptions that leave the loop at once. Other IOExceptions
- * are recorded and the request is retried.
+ * are recorded and the request is retried. The request runs on OkHttp's dispatcher while the caller
+ * is suspended, and cancelling the calling coroutine aborts it.
  */
 package app.tryon
 
 import app.salon.api.SalonApi
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 拉取图片字节, 含鉴权处理:
@@ -20,6 +26,8 @@
  *    且与 [limitedAuth] 同源 (协议/主机/端口一致) 时携带 Bearer JWT。
  *  - 携带 JWT 或 [forceNetwork] 时强制走网络, 不读缓存。
  *  - 401/403/404 不重试, 抛相应异常; 其他 IO 错误间隔 800ms 重试, 最多 3 次。
+ *  - 下载期间挂起而不阻塞调用线程; 协程取消时立即中止当前请求, 不再重试,
+ *    并抛出 [CancellationException]。
  */
 @Throws(IOException::class, TryOnApiException::class)
 suspend fun fetchImageBytes(
@@ -59,8 +67,9 @@
             if (useJwt || forceNetwork) {
                 requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
             }
-            val response = client.target.newCall(requestBuilder.build()).execute()
-            response.use { resp ->
+            // The status handling and the body read both run inside the callback, so a cancellation
+            // can interrupt either of them. Whatever is thrown here reaches the catch clauses below.
+            return client.target.newCall(requestBuilder.build()).readCancellable { resp ->
                 val body = resp.body
                 val code = resp.code
                 when {
@@ -85,7 +94,7 @@
                         if (body == null) throw IOException("图片内容为空")
                         val data = body.bytes()
                         if (data.size == 0) throw IOException("图片内容为空")
-                        return data
+                        data
                     }
                 }
             }
@@ -110,3 +119,31 @@
     }
     throw lastError ?: IOException("加载图片失败")
 }
+
+/**
+ * 异步执行请求, 在 OkHttp 的调度线程上用 [read] 处理响应, 并返回其结果。
+ *  - 等待期间挂起, 不阻塞调用线程。
+ *  - 协程取消时调用 [Call.cancel], 等待响应头和读取响应体两个阶段都会被中断。
+ *  - [read] 抛出的异常交给调用方; 响应总会被关闭。
+ */
+private suspend fun <T> Call.readCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { cont ->
+        // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+        // before it starts.
+        cont.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends up here; the cancelled continuation ignores the
+                    // late exception.
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Everything thrown by read must resume the continuation, otherwise the
+                    // caller would stay suspended forever.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            },
+        )
+    }
